The username dialog says nothing about its 26-character limit until the user presses confirm. By then a long name is already typed, and the toast gives no hint of how much has to go.

We want the dialog to react while the user types. As soon as the text is too long, the field should make visible which characters are over the limit, and give the existing limit message with the current length against the maximum. Both should go away once the text fits again. An empty field should not be flagged while typing. What confirm accepts, rejects and shows must stay the same.

The length rule lives only in the confirm button's click handler. It reads the text of `mEditText`, compares its length with 26, and shows `skz_username_length_exceed_limit` as a toast when the text is longer. Nothing is attached to the field when `onCreateView` looks it up, so the dialog has no chance to react before that click. The user types blind, gets a short-lived toast, and then has to guess how many characters to delete.

What I need is a hook on text changes, and the field offers one through `TextWatcher`. The work belongs in `afterTextChanged`, because that callback hands over the `Editable` itself and allows changes to it. Adding or removing a colour span there does not alter the characters, so it does not call the watcher again. The other two callbacks stay empty.

A hard cap with a length filter would be shorter, but it is the wrong behaviour here. It would silently cut a pasted name, and the user could confirm a truncated username without noticing. It would also make the existing limit toast unreachable. Disabling the confirm button has a similar drawback: a press that today explains itself would do nothing. So I let the text grow past the limit, show the excess, and leave the decision at confirm as it is.

For the display I use only what this class already has at hand. A separate counter view would need a layout change, whereas the field can carry an error message and coloured text by itself. The message reuses the existing string and appends the numbers in the form "(29/26)", which needs no new translation. The characters past the limit turn red, so the user sees directly what has to go.

Take a name of 29 plain letters. Under the present lines nothing happens during typing, and on confirm 29 > 26 holds, so the toast appears and the dialog stays. Under the new lines the 27th letter already turns red and brings up the message with "(27/26)". At 29 letters the last three are red and the message ends in "(29/26)". Deleting three brings the length to 26, and both the colour and the error disappear. Confirm still compares with the same number, now held in a constant so that the two checks cannot drift apart.

The limit counts chars, not visible symbols, and I keep that. It does create one trap for the colouring. With 25 letters followed by one emoji that takes two chars, the length is 27, so the name is too long today and remains so. A span starting at index 26 would cut the emoji between its two halves, and it would probably be drawn as broken glyphs. I therefore move the start back to 25 when the chars at 25 and 26 form a surrogate pair. The whole emoji is red and the message says "(27/26)".

Recreation of the dialog needs care too. The field saves its text together with colour spans, and after a rotation these come back as new objects. If I kept the last span in a member and removed only that one, a restored span would never be cleared and would stay red on a name that fits. So each change looks up all foreground colour spans in the text and removes them before deciding again. That would also strip colour carried in by pasted text, which does no harm because confirm takes the plain string.

The error message has a quirk of its own. The field hides an error by itself when a key press changes the text without the error being set anew. Setting it only at the moment the limit is crossed would make it vanish on the next hardware key press while the text is still too long. Setting it on every change avoids that and keeps the count current as well. An empty field takes the branch that clears the error, so opening the dialog or wiping the text does not scold anyone; the empty case remains a matter for confirm.

Nothing changes for users of the class. The home activity creates the dialog with the empty constructor and hands it a listener through `setUpdateListener`, and neither is touched. The profile test waits for the dialog by its type, which also stays. If that test types an overlong name, it now probably meets an error popup on the field next to the toast; this still has to be checked. The class comment describes what the dialog does with each length, so it should mention the marking during typing.

A test should pin the boundary: 26 characters give no error and no colour span, while 27 give an error ending in "(27/26)" and a span from 26 to 27. It should then delete one character and expect both to be gone. Further cases worth having are the emoji across the limit with its span from 25 to 27, an emptied field without an error, and a recreated dialog with an overlong name that is shortened afterwards and must end up without any red.

@@ -1,12 +1,18 @@
 /*
  * Asks for a new username and checks its length. Text from 1 to 26 characters goes to the
  * UsernameUpdateListener, and the dialog closes. Other lengths only show a toast and keep the
- * dialog open. The dialog does not save the name itself; what happens to it is up to the listener.
+ * dialog open. While the user types, the part of the text over the limit is marked in the field.
+ * The dialog does not save the name itself; what happens to it is up to the listener.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.lanravo.storage.LanravoUserPreferences;
 
 public class UpdateUsernameDialog extends OverlayDialogFragment {
+  /** Longest accepted username, counted the way String.length() counts. */
+  private static final int MAX_USERNAME_LENGTH = 26;
+
   private EditText mEditText;
   private LanravoUserPreferences mPrefs;
   private UserApi mUserApi;
@@ -50,6 +59,20 @@
 
     View view = inflater.inflate(R.layout.fragment_update_username, container, false);
     mEditText = (EditText) byId(view, R.id.username);
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showExcess(text);
+      }
+    });
 
     Button confirmButton = (Button) byId(view, R.id.confirm);
     Button cancelButton = (Button) byId(view, R.id.CANCEL);
@@ -68,7 +91,7 @@
         // Length checks use the raw text without trimming: 27 or more characters give the limit
         // message, 0 gives the empty message, and 1 to 26, spaces included, are accepted, e.g. 26
         // passes.
-        if (mEditText.getText().toString().length() > 26) {
+        if (mEditText.getText().toString().length() > MAX_USERNAME_LENGTH) {
           placeholderToast(getString(R.string.skz_username_length_exceed_limit));
         }
         else if (mEditText.getText().toString().length() == 0) {
@@ -87,6 +110,41 @@
   }
 
   /**
+   * Colours the part of the text over the limit and shows the length in the field's error, or
+   * clears both once the text fits. An empty field is not flagged here, only on confirm.
+   */
+  private void showExcess(Editable text) {
+    int length = text.length();
+
+    // Restored state brings the colour back as a new span object, so the spans are looked up in
+    // the text instead of being remembered.
+    for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+      text.removeSpan(span);
+    }
+
+    if (length <= MAX_USERNAME_LENGTH) {
+      mEditText.setError(null);
+      return;
+    }
+
+    text.setSpan(new ForegroundColorSpan(Color.RED), excessStart(text), length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Set again on every change: the field hides an error that a key press leaves untouched.
+    mEditText.setError(getString(R.string.skz_username_length_exceed_limit)
+        + " (" + length + "/" + MAX_USERNAME_LENGTH + ")");
+  }
+
+  /**
+   * Index of the first char to colour in a text over the limit. A surrogate pair that lies across
+   * the limit is coloured as a whole.
+   */
+  private int excessStart(CharSequence text) {
+    boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_USERNAME_LENGTH - 1),
+        text.charAt(MAX_USERNAME_LENGTH));
+    return splitsPair ? MAX_USERNAME_LENGTH - 1 : MAX_USERNAME_LENGTH;
+  }
+
+  /**
    * Implemented by whoever opens the dialog to receive the accepted username text.
    */
   public interface UsernameUpdateListener {
